When a Tool Box sequence has no net horizontal reach, the main drawing breaks. Examples are "F+F" at 180 degrees, "+F" at 90 degrees, or a square-like "F+F+F+F" at 90 degrees. Selecting such a cell and dragging produces an infinite or absurdly large segment length, and stray lines shoot off the panel instead of a fractal. These sequences should still draw a sensible, finite figure.

computeSegmentLength walks the replacement string with unit steps and adds up only the horizontal progress of each F. It then returns oldLength divided by that total. The comment at its end admits the gap: an empty replacement, or one whose steps cancel horizontally, gives an infinite length, or NaN when oldLength is also zero. drawFractal feeds the result straight into the next stage's segment length, so one zero span poisons every stage after it.

Take "F+F" at 180 degrees with a 300-pixel drag. The span is 1 + cos(180°) = 1 - 1, exactly 0, so the segment length becomes Infinity. Stepping along angle 0 then multiplies Infinity by cos(0) and by sin(0). That gives an x of Infinity and a y of NaN. Cast to int, those become Integer.MAX_VALUE and 0, so the drawn line leaves the press point and runs to the far edge of the panel. The drawing routine probably casts exactly this way.

Exact zero is not the only case. For "+F" at 90 degrees, cos(90°) comes out near 6.1e-17 rather than 0, so 300 divided by it is about 4.9e18. That is just as unusable, and a plain comparison with 0.0 would miss it.

The file already has doubleEquals with a 0.00001 tolerance and never uses it. That is exactly the comparison needed here. When the span is within tolerance of zero, I return oldLength unchanged, which means a scale factor of 1. I considered falling back to the straight-line distance from the walk's start to its end. That still collapses to zero for "F+F" at 180 degrees, so it would need a second fallback anyway, and keeping the length is simpler.

Spans that are small but above the tolerance still divide as before, since that is the existing scaling rule and is not broken. Any span under 0.00001 would have given lengths above thirty million pixels for a 300-pixel drag, so treating it as zero loses nothing drawable. The comment at the return becomes false and gets rewritten. The drawFractal comment describing how each stage shrinks the segment also gets a sentence about the zero-span case.

The known behaviour of the method is unaffected. computeSegmentLength(300, "F+F--F+F", 60) still spans 3 units and gives 100. computeSegmentLength(300, "F+F", 90) spans 1 + about 6e-17, which is not near zero, so it still gives 300. Under the new lines, computeSegmentLength(300, "F+F", 180) gives 300 instead of Infinity. computeSegmentLength(300, "", 60) gives 300 instead of Infinity, and computeSegmentLength(0, "", 60) gives 0 instead of NaN. The empty case mostly follows Clear Drawing Area, where replaceString is emptied; the expanded string then holds no F, so nothing is drawn either way. A test should pin the 180-degree case, the "+F" at 90 rounding case and the empty replacement, while keeping the two existing assertions.

@@ -153,6 +153,8 @@
         // Each stage shrinks the segment by the replacement's horizontal span and expands the
         // string, and only the last stage draws. Example: "F+F--F+F" at 60 degrees spans 3 units,
         // so a 300-pixel drag gives 100, 33.3 and 11.1 over three stages, ending with 64 F's.
+        // A replacement with no horizontal span, such as "F+F" at 180 degrees, keeps the segment
+        // length from stage to stage, so the drawing stays finite.
         for (int i = 0; i < numStages; i++) {
             segmentLength = computeSegmentLength(segmentLength, replaceString, angleIncrement);
             iterateOnString();
@@ -924,8 +926,14 @@
                     break;
             }
         }
-        // Zero units, from an empty replacement or one whose steps cancel horizontally, give an
-        // infinite length, or NaN when oldLength is also zero.
+        // Zero units, from an empty replacement or one whose steps cancel horizontally, leave no
+        // span to scale by; dividing by it would give an infinite length, or NaN when oldLength is
+        // also zero, and the drawing would run off the panel. Such a replacement keeps the old
+        // length instead. The tolerance also catches spans that are zero only up to rounding, such
+        // as "+F" at 90 degrees, where cos gives about 6.1e-17.
+        if (doubleEquals(xUnitsUsed, 0.0)) {
+            return oldLength;
+        }
         return oldLength / xUnitsUsed;
     }
     /** END Tool Box Interaction Methods and End Of Program Calculation Method **/
